FadeAnimator animates only a view's height and never its alpha, despite its name. Content therefore stays fully opaque while it is squeezed or uncovered, and it looks cut off at the moving edge. Callers should be able to opt in, per instance, to a fade that runs together with expand and collapseAndHide. A collapse that interrupts a fading expand should continue from the opacity on screen. Once a fading collapse has hidden the view, its usual alpha must be back, so that it does not return transparent. Callers that do not opt in must see no difference.

The class is called FadeAnimator, yet nothing in its two animator builders touches opacity. Both expandAnimator and collapseAndHideAnimator create an int ValueAnimator, and their update listeners write the animated value into layoutParams.height and call requestLayout(). The view keeps whatever alpha it has, so its text and buttons stay solid while the moving bottom edge cuts through them.

Two numbers show this. Take an expand with a targetHeight of 400, a delay of 300 and a view whose alpha is 1. DecelerateInterpolator maps half of the time to a fraction of 0.75, so 150 ms into the run the height is 300. Under the present lines the alpha at that moment is 1. With a fade I want it to be 0.75, so that the content becomes solid at the same pace as the space opens.

The fade has to be optional. The sign-in screen collapses a button with collapseAndHide(300), and the settings screen expands two buttons with expand(300), all through a fresh FadeAnimator.of(...) call. None of them asks for a change in opacity, and turning one on for them would alter their look unasked. A chainable withFade() that returns the instance fits this call style, because it can sit between of(view) and the direction.

The alternative would be an extra parameter on each direction. I prefer state on the instance, because the two directions depend on each other: a collapse has to restore the alpha that an expand aims for. One flag and one remembered value, mFadeEnabled and mRestingAlpha, cover both directions, and the signatures of the public methods stay as they are.

The full value of the fade should not be a hard-coded 1. A view may deliberately rest at 0.6, for example to look subdued, and fading it to 1 would lose that. withFade() therefore reads mView.alpha when the fade is switched on. For such a view the expand is at 0.45 when the fraction is 0.75, and it finishes at 0.6.

Reading the alpha at that point brings one danger. If withFade() is called a second time in the middle of a fade, it would take a half-transparent value for the resting one. I guard against this by capturing only while mFadeEnabled is still false, so repeated calls on the same instance have no effect. A run without a fade never writes the alpha, which means that switching the fade on during such a run still reads the correct value.

Interruption needs the most care. The comment in stopAnimation says that end() jumps the old animator to its final value and that the update listener survives removeAllListeners. If that listener also writes alpha, ending a fading expand sets the view to its resting alpha at once. A collapse that reads mView.alpha after cancelAnimation() would then start fully opaque, although the user last saw something fainter.

So collapseAndHide has to read the alpha before it calls cancelAnimation() and pass it on to the builder. Suppose the expand above is interrupted at 150 ms, with the view laid out at 300 and an alpha of 0.75. Ending the old animator writes 400 and 1, but mView.height still reports the laid-out 300 until the next layout pass. The collapse therefore starts from 300 and 0.75. Halfway through a 300 ms collapse the height is 75 and the alpha is 0.1875, with no flash in between.

The opposite interruption is simpler. An expand always starts at height 0, even when it cuts off a collapse, and the existing comment says so. Starting its alpha at 0 as well keeps the two values in step. Continuing from the current alpha would show a fairly opaque view at zero height, which gains nothing, so I extend the comment to cover alpha and leave the height behaviour alone.

A finished collapse leaves the alpha at 0. If it stayed there, code that later shows the view and gives it a height again would get an invisible view that still takes up space. The end listener therefore puts mRestingAlpha back, and it does so after mView.gone(), because the reverse order would make the view opaque while it still counts as visible. An interrupted collapse does not reach this listener, since its listeners are stripped first, but the run that replaces it takes over the alpha and brings it to a proper end.

Both builders now need the same extra step in their update listeners, and they already repeat the height write, the interpolator and the duration. I move that common part into one private heightAnimator that takes the start and end of both properties. A second animator for alpha, joined through an AnimatorSet, would also work, but then there would be two animators to cancel, and their progress could be set up differently by mistake. Deriving alpha from animatedFraction ties it to the same interpolated progress as the height.

heightAnimator copies mFadeEnabled into a local value when the animator is built. Otherwise, calling withFade() during a plain run would make that run's listener start writing alpha halfway through, or when end() is called on it. With the copy, the option applies only to runs started afterwards, which is also what its comment promises.

One limit remains. The header says that every of() call builds a new instance and that two instances for one view do not cancel each other. A second instance that calls withFade() while the first is still fading would remember a partial alpha, and the two would also compete over the height, as they can today. Sharing instances between calls is a separate matter, so the comment on withFade() asks callers who may interrupt a fade to keep one instance for both directions.

Tests should pin down the opt-in first: without withFade(), a view with an alpha of 0.6 keeps 0.6 throughout both directions. With it, an expand starts at 0 and ends at 0.6, and a finished collapse leaves the view gone with an alpha of 0.6. A further case should interrupt a fading expand and check that the collapse begins at the alpha shown just before. The last one should call withFade() twice during a fade and check that the resting value survives.

@@ -4,6 +4,10 @@
  * holds one animator. Starting either direction first strips the old animator's listeners and then
  * stops it, so an interrupted collapse never reaches its gone() step. Every of() call builds a new
  * instance, so two instances for one view do not cancel each other.
+ *
+ * By default only the height moves. After withFade() the view's alpha follows the height: expand
+ * fades in from transparent to the resting alpha, and collapseAndHide fades out and puts the
+ * resting alpha back once the view is gone.
  */
 package com.syraren.healbegobe.ui.common.transition
 
@@ -26,6 +30,12 @@
 class FadeAnimator private constructor(private val mView: View) {
     private var mValueAnimator: Animator? = null
     private val mBaseDuration: Int = mView.context.integer(android.R.integer.config_longAnimTime)
+    private var mFadeEnabled = false
+
+    /**
+     * The alpha the view has when no fade is running. Only meaningful while mFadeEnabled is true.
+     */
+    private var mRestingAlpha = 1f
 
     /**
      * Getter with side effects: each read shows the view and may resize its TextViews before
@@ -40,11 +50,28 @@
         }
 
     /**
+     * Makes the runs started after this call fade the view along with its height. The view's alpha
+     * at the first call is taken as its resting alpha, so call this while no other instance is
+     * fading the view, and keep one instance for both directions if they may interrupt each other.
+     * Further calls change nothing.
+     */
+    fun withFade(): FadeAnimator {
+        if (!mFadeEnabled) {
+            mRestingAlpha = mView.alpha
+            mFadeEnabled = true
+        }
+        return this
+    }
+
+    /**
      * delay is used as the animation duration in milliseconds, not as a start delay.
      */
     fun collapseAndHide(delay: Int) {
+        // Read before cancelAnimation, because ending an interrupted fade-in jumps the view to its
+        // resting alpha.
+        val startAlpha = mView.alpha
         cancelAnimation()
-        mValueAnimator = collapseAndHideAnimator(delay)
+        mValueAnimator = collapseAndHideAnimator(delay, startAlpha)
         mValueAnimator?.start()
     }
 
@@ -64,7 +91,8 @@
     private fun stopAnimation() {
         mValueAnimator?.let {
             // end() jumps the old animator to its final value, and its update listener, which
-            // removeAllListeners does not remove, still writes that value into the layout height.
+            // removeAllListeners does not remove, still writes that value into the layout height. A
+            // fading run writes its final alpha into the view in the same step.
             it.end()
             it.cancel()
         }
@@ -78,32 +106,50 @@
 
     private fun expandAnimator(delay: Int): Animator {
         // Starting at 0 means an expand that interrupts a collapse restarts from zero height, not
-        // from the current height.
-        val valueAnimator = ValueAnimator.ofInt(0, targetHeight)
+        // from the current height. A fade restarts from zero alpha to stay in step with it.
+        return heightAnimator(0, targetHeight, 0f, mRestingAlpha, delay)
+    }
+
+    private fun collapseAndHideAnimator(delay: Int, startAlpha: Float): Animator {
+        val valueAnimator = heightAnimator(mView.height, 0, startAlpha, 0f, delay)
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeListener(this)
+                mView.gone()
+                // Only after gone(), so that the view does not flash at full alpha, and so that
+                // whoever shows it next does not get a transparent view.
+                if (mFadeEnabled) {
+                    mView.alpha = mRestingAlpha
+                }
+            }
+        })
+        return valueAnimator
+    }
+
+    /**
+     * Builds the animator that both directions share. Each frame writes the layout height and, in a
+     * fading run, the alpha at the same interpolated fraction. Example: fading from 0 to 1, the
+     * alpha is 0.75 when the height has covered three quarters of its way.
+     */
+    private fun heightAnimator(
+        fromHeight: Int,
+        toHeight: Int,
+        fromAlpha: Float,
+        toAlpha: Float,
+        delay: Int
+    ): ValueAnimator {
+        // Copied here so that withFade() cannot change a run that has already been built.
+        val fades = mFadeEnabled
+        val valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight)
         valueAnimator.addUpdateListener { animation ->
             val layoutParams = mView.layoutParams
             layoutParams.height = animation.animatedValue as Int
             mView.requestLayout()
+            if (fades) {
+                mView.alpha = fromAlpha + (toAlpha - fromAlpha) * animation.animatedFraction
+            }
         }
         valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.duration = delay.toLong()
-        return valueAnimator
-    }
-
-    private fun collapseAndHideAnimator(delay: Int): Animator {
-        val valueAnimator = ValueAnimator.ofInt(mView.height, 0)
-        valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.addUpdateListener { animation ->
-            val layoutParams = mView.layoutParams
-            layoutParams.height = animation.animatedValue as Int
-            mView.requestLayout()
-        }
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animation.removeListener(this)
-                mView.gone()
-            }
-        })
         valueAnimator.duration = delay.toLong()
         return valueAnimator
     }
